An entity event currently runs for every non-null state that reaches the effect. A caller whose event only makes sense for some states, for example once the details are loaded, cannot say so where the effect is set up. The check has to live inside the event, which then runs for states it does not care about. Let the caller optionally state which collected states the event is for, including the common case of choosing by type. States outside that choice must be passed over without any work. Existing callers that say nothing must keep today's behaviour.

ReducerEffect takes two syntaxes and an event, and its invoke has a single early exit, `obj ?: return`. Any other value goes straight on to fetching the context from outerSyntax, and the method ends by running EntityEventBlock(event) on readySyntax. The constructor has no parameter that could influence this, so the only distinction the class can make is between null and everything else.

That is a gap because the states are not all alike. Both syntaxes are typed over LoadResult<DetailsState>, so a details screen probably passes through several kinds of state, and some events are only meaningful for one of them. Without a choice at this level, the event has to run, look at its state and decide to do nothing. I would rather let whoever constructs the effect decide, since that is where the event and the syntaxes are brought together.

I add a fourth constructor parameter, condition, of a small nested type StateCondition with one method, accepts(state: Any). Its default is StateCondition.EVERY_STATE, which always returns true. The parameter comes last and has a default, so existing three-argument calls still compile. The collector constructs the effect as ReducerEffect(source, source, value), and that call therefore keeps running the event for every non-null state.

A plain function type would also work, but a fun interface gives the type-based choice an obvious home without losing the lambda form. Callers can write a lambda for an arbitrary test, or StateCondition.ofType<T>() when only the type matters. The parameter of accepts is Any because invoke receives Any?, and nothing in its signature promises a narrower type. Casting to LoadResult<DetailsState> first would be an unchecked assumption about what the collector hands over. I also decide against choosing a different event per state, because that is a larger feature than saying when one event applies.

The check belongs directly after the null return and before outerSyntax is asked for its context. At that point obj is already known to be non-null, so it can be passed to accepts as it is. A rejected state then builds no wrapper and touches neither syntax. Checking just before the event would give the same visible result, but only after assembling two contexts that nobody uses. The early check also means the condition sees the collected value itself, not something read back through a wrapper.

Take a collected value that is a LoadResult and not a DetailsState. Today it is non-null, so invoke carries on and the event runs. With ofType<DetailsState>() as the condition, accepts returns false and invoke returns at the check. A DetailsState value with the same condition gives true, and the event runs as it does now. With the default condition both values are accepted, so both still run the event. A null value returns before the condition is consulted in every case, which is why accepts can take a non-null Any.

One edge needs stating in the documentation: ofType checks with `it is T`, and type arguments are erased at run time. Asking for LoadResult<DetailsState> therefore accepts any LoadResult, whatever it carries. A caller who needs to look inside the value should write a lambda. The condition is an ordinary function, not a suspending one, which keeps it a quick decision about the value in hand. If it throws, the exception leaves invoke before any context is fetched. The class comment and the opening file comment both describe handling as unconditional, so they have to mention the choice as well.

A test should pin down four things. With three arguments, a non-null value still runs the event. With a rejecting condition, the event does not run and neither syntax is asked for its context. With ofType, a matching instance runs the event and an instance of another class does not. Finally, a null value never reaches the condition, which a condition that records its calls can show.

@@ -1,6 +1,7 @@
 /*
  * Turns each value handed to it into two nested syntax wrappers and runs an entity event in the
- * inner one. The first wrapper reuses the outer syntax's settings, effect handler and counter, but
+ * inner one. A condition can limit this to some of the values; by default every non-null value is
+ * handled. The first wrapper reuses the outer syntax's settings, effect handler and counter, but
  * swaps in a getter bound to the handed value. The second does the same with the inner syntax and
  * a getter bound to the first wrapper's state. The collector passes one source as both syntaxes,
  * so in practice both contexts come from the same instance.
@@ -17,16 +18,25 @@
 
 /**
  * Handles one collected state: narrows the syntax to that state, then to its current state,
- * and runs [event] against the result.
+ * and runs [event] against the result. States that [condition] rejects are passed over without
+ * building a wrapper or running [event].
+ *
+ * @param condition decides from the collected state whether [event] runs for it; accepts every
+ * state unless the caller passes another one
  */
 class ReducerEffect(
     private val outerSyntax: ngqD9sa9Vq4XfGqDG1A4FHJSCr<LoadResult<DetailsState>, DetailsEffect>,
     private val innerSyntax: ngqD9sa9Vq4XfGqDG1A4FHJSCr<LoadResult<DetailsState>, DetailsEffect>,
-    private val event: EntityEvent
+    private val event: EntityEvent,
+    private val condition: StateCondition = StateCondition.EVERY_STATE
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(obj: Any?) {
         // A null value returns at once, so no wrappers are built and the event is not run for it.
         obj ?: return
+
+        // The condition sees the collected value itself and is asked before any wrapper is built,
+        // so a rejected state costs nothing beyond this check.
+        if (!condition.accepts(obj)) return
 
         // Syntax whose state is the collected value
         val context = outerSyntax.nNiFTJkQ1L9q5hTupQa0gw()
@@ -68,4 +78,24 @@
         // The event runs only after both contexts exist, and only against the innermost wrapper.
         readySyntax.bsacAtoLi2qDRcsApKc327Ms(EntityEventBlock(event))
     }
+
+    /**
+     * Decides whether the event runs for a collected state. It is asked once for each non-null
+     * state; null never reaches it.
+     */
+    fun interface StateCondition {
+        /** Returns true if the event should run for [state], the collected value itself. */
+        fun accepts(state: Any): Boolean
+
+        companion object {
+            /** Accepts every state. */
+            val EVERY_STATE: StateCondition = StateCondition { true }
+
+            /**
+             * Accepts the states that are instances of [T]. Type arguments are erased at run time,
+             * so for a generic [T] only the class itself is checked.
+             */
+            inline fun <reified T : Any> ofType(): StateCondition = StateCondition { it is T }
+        }
+    }
 }
